The search screen only ever searches on its 700 ms debounce, which leaves three gaps. Pressing the search or enter key on the keyboard does nothing special: the user still waits, and the keyboard stays over the results. A change that leaves the trimmed term the same, such as a trailing space, posts the same term again and makes the results reload for nothing. And if the screen is stopped before a pending search fires, that search is dropped for good, so on return the results no longer match the field. The screen should submit at once from the keyboard, skip repeat terms and finish a dropped search on return.

Today every text change goes through scheduleSearch, which stores the trimmed keyword in searchTerm, removes any queued searchRunnable and queues it again. It posts at once for terms under two characters and after 700 ms otherwise. When searchRunnable fires it logs the term and posts it on the default EventBus. onStop removes the queued runnable and nothing else. The field has only a TextWatcher, so the keyboard's action key gets the platform's default handling and does not trigger a search.

The first gap is an explicit submit. A user who types "matrix" and presses the search key still waits the full 700 ms, and the soft keyboard stays open over the results the fragment shows below. I want the keyboard to show a search action, and I want that action, or an enter key press, to post the current term at once and hide the keyboard. The layout can't be changed from here, so I set the IME option in code with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and attach a TextView.OnEditorActionListener. The listener also accepts a KEYCODE_ENTER ACTION_DOWN event, so a field where the layout leaves the action unset, or a hardware keyboard, still submits. It returns true only in those cases and leaves every other action to the platform.

The submit path reads the text from inputTerm itself rather than trusting searchTerm, trims it the same way scheduleSearch does, and removes the queued runnable so the debounce does not post a second time 700 ms later. It hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, and null-checks the manager because getSystemService may return null.

The second gap is repeated terms. Because scheduleSearch trims, typing "ab" and then "ab " queues the same term "ab" twice, and each run posts it, so the fragment gets the same String event twice and probably reloads. I keep the last posted term in a new field, lastPostedTerm, and a scheduled run whose term equals it posts nothing. The check lives in one method, postSearch, that both the runnable and the submit path call. The runnable becomes a thin call to postSearch(false), so the Log.d("TERM", ...) line and the post itself still come from one place.

An explicit submit calls postSearch(true) and skips the check on purpose. If someone presses search on a term already shown, they are asking for it again, perhaps to refresh after a failed load, and silently ignoring the key would feel broken. So the comparison only filters the automatic debounce path.

Before any post lastPostedTerm is null, and String.equals returns false for null, so the first term always goes out, including the empty string. That matters for close(): it clears a typed term with setText(""), and the watcher then schedules "" with length 0, which is under 2 and so is posted at once. The last posted term at that point was the typed text, so "" differs and still reaches the fragment as before. searchTerm is never null when postSearch runs, because both scheduleSearch and the submit path assign it first.

The third gap is the onStop cleanup. The comment there says a pending search is dropped so nothing is posted once the screen is stopped, and the code does exactly that, but nothing brings the search back. If someone types "matrix" and leaves within 700 ms, then returns, the field shows "matrix" while the results belong to whatever was posted before. I keep the drop in onStop, since posting to a stopped screen is still unwanted, but I remember that a search was outstanding. A boolean searchPending is set in scheduleSearch and cleared at the top of postSearch. onStop no longer touches it, and a new onStart posts searchRunnable again when it is true. Because onStop already removed the runnable, the post in onStart cannot double it.

I considered a flag set in onStop from a handler query instead, but Handler.hasCallbacks only exists on newer API levels, so tracking the state myself is simpler and works everywhere. I also considered posting straight from onStop with the pending term, but that is exactly what the existing comment rules out.

Dedupe interacts well with the restart. If the pending term equals lastPostedTerm, say "ab" was posted and "ab " was pending when the screen stopped, the rerun in onStart clears searchPending and posts nothing, which is correct. On a fresh activity searchPending starts false, so the first onStart does nothing. Text the EditText restores after recreation goes through the watcher and schedules as it does now. The new instance's lastPostedTerm is null, so that restored term posts once as before.

Concretely, typing "ab" and then "ab " more than 700 ms apart posts "ab" twice today, 700 ms after each change, and posts it once with the new code. Typing "matrix" and leaving the screen within 700 ms posts only "m" today, and never "matrix". With the new code "matrix" posts as soon as the screen starts again. Pressing the search key after "matrix" posts nothing extra today and the search lands 700 ms after the last keystroke. With the new code it posts immediately, hides the keyboard, and posts even if "matrix" was already the last term.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The onStop comment has to change because it now only describes half the story. The public names stay: searchTerm, handler, searchRunnable, scheduleSearch, close and exitWithAnimation keep their signatures, and the inputTerm binding is untouched, so the generated view binding still compiles. A test should pin down that the trimmed repeat posts once, that a submit posts even a repeat and cancels the queued run, that a run dropped by onStop posts after onStart, and that clearing the field still posts the empty term.

@@ -8,12 +8,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +36,21 @@
    */
   String searchTerm;
 
+  /**
+   * Last term handed to the EventBus; a scheduled run with the same term posts nothing.
+   */
+  String lastPostedTerm;
+
+  /**
+   * True from scheduling until the term is posted, so a run dropped in onStop is repeated in onStart.
+   */
+  boolean searchPending;
+
   android.os.Handler handler = new android.os.Handler();
 
   Runnable searchRunnable = new Runnable() {
     @Override public void run() {
-      Log.d("TERM", searchTerm);
-      EventBus.getDefault().post(searchTerm);
+      postSearch(false);
     }
   };
 
@@ -57,6 +71,20 @@
 
       @Override public void afterTextChanged(Editable editable) {
         // ignore
+      }
+    });
+
+    // The keyboard's search key (or enter) submits at once instead of waiting for the debounce.
+    inputTerm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    inputTerm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          submitSearch();
+          return true;
+        }
+        return false;
       }
     });
 
@@ -88,8 +116,36 @@
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
   }
 
+  /**
+   * Posts the current term right away, even if it was the last one posted, and hides the keyboard.
+   */
+  public void submitSearch() {
+    searchTerm = inputTerm.getText().toString().trim();
+    handler.removeCallbacks(searchRunnable);
+    hideKeyboard();
+    postSearch(true);
+  }
+
+  void postSearch(boolean force) {
+    searchPending = false;
+    if (!force && searchTerm.equals(lastPostedTerm)) {
+      return;
+    }
+    lastPostedTerm = searchTerm;
+    Log.d("TERM", searchTerm);
+    EventBus.getDefault().post(searchTerm);
+  }
+
+  void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(inputTerm.getWindowToken(), 0);
+    }
+  }
+
   public void scheduleSearch(String keyword) {
     searchTerm = keyword.trim();
+    searchPending = true;
     handler.removeCallbacks(searchRunnable);
     // Terms under two characters post at once; longer ones wait 700 ms, and each keystroke cancels
     // the pending run, e.g. "abc" typed within 700 ms of "ab" posts only "abc".
@@ -100,9 +156,18 @@
     }
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // Repeats a search that onStop dropped before it fired.
+    if (searchPending) {
+      handler.post(searchRunnable);
+    }
+  }
+
   @Override protected void onStop() {
     super.onStop();
-    // Drops a pending search so nothing is posted once the screen is stopped.
+    // Drops a pending search so nothing is posted once the screen is stopped; searchPending stays
+    // set so onStart posts it when the screen comes back.
     handler.removeCallbacks(searchRunnable);
   }
 }
